Each printed list has its own numbered method, printList1 up to printList22, so the choice of list is fixed when the calling code is written. A caller that holds the number as a value, or wants several consecutive lists, has to write its own mapping from number to method. Please let callers run a list by its number, and run an inclusive range of lists in rising order, with the highest valid number available to them. A number or range that does not fit should raise IllegalArgumentException and print nothing. The existing methods must keep working as they do.

The class is a family of static methods told apart only by the number at the end of their names. Each one takes a String array and passes one fixed text to System.out.println. The number is therefore part of an identifier and never a value, and that is the whole limitation: Java resolves the name at compile time, so code that has 20 in an int variable has no direct way to reach printList20.

Without help from the class, a caller in that position has two options. It can write its own switch over the names, or it can assemble the name as a string and use reflection. The first repeats knowledge that belongs here and goes stale as soon as a list is added. The second turns a wrong number into a checked reflection exception that says little about which numbers are allowed. I want the mapping to live once, beside the methods it maps to.

So I add printList(int number, String[] args), which switches on the number and calls the matching method. All the printing bodies currently hold the same text, so a shorter version could ignore the number and print that text directly. I decide against that. The comment above printList20 already warns that the text has to be edited in every body to keep them matching, which means the bodies can drift apart. If someone changes only printList20, then asking for list 20 has to give the changed text, and only a real call to printList20 guarantees it.

Reflection inside the class would also be shorter than twenty-two cases, but it would hide the calls from the compiler and from a search for usages. It would also bring in checked exceptions that no method here deals with. The switch is long and plain, and a renamed or deleted method breaks the build at once. I keep each case on a single line so that a missing or crossed number is easy to spot.

For consecutive lists I add printLists(int first, int last, String[] args), with both ends included and the numbers rising. It goes through printList for each number, so there is still only one mapping. Equal ends are allowed and run a single list. I reject first greater than last instead of treating it as an empty range or counting downwards, because swapped arguments are the likelier cause and silence would hide the mistake.

The bounds check in printLists comes before the loop. If it relied on the default branch of the switch, a range of 21 to 23 would print two lines and only then fail on 23, leaving half a result on standard output that cannot be taken back. With the check first, the same call throws with the message "No lists 21 to 23, expected a range within 1 to 22" and prints nothing. The single form needs no separate check, since its default branch is reached before anything is printed.

Some concrete values show the difference. Today printList20(null) prints Ogalaq89085 on one line, and it still does afterwards. What is new is that printList(20, null) gives that same line, while printList(23, null) throws with "No list 23, expected 1 to 22". A call of printLists(20, 22, null) prints the line three times, once for each list. Zero and negative numbers fall into the same rejections as numbers that are too high.

The upper bound becomes a public constant, LIST_COUNT, because a caller that wants every list should be able to pass 1 and LIST_COUNT instead of repeating 22. It also keeps the two messages and the range check in agreement. The cost is that a further numbered method now needs a case and a higher constant as well as its body, so I say so in the comment above printList20, where the duplication is already discussed. The args array is simply handed on, and null stays harmless because the numbered methods never read it.

A few comments have to follow. The opening comment says that no fields exist, which stops being true with the constant, although calls still share nothing that can change. It also describes only the twenty-two printing methods, so it has to mention the two that select them. The remark above printList10 about one output line per call is now something the range form depends on, and I note that there. The statement that only static members are declared remains correct.

A test should capture System.out and pin down a few things: every number from 1 to LIST_COUNT yields exactly one line, a range yields last minus first plus one lines, and equal ends yield one. It should also confirm that 0, 23, a reversed range and a range of 21 to 23 each throw IllegalArgumentException with the captured output still empty. While all the texts are identical, output alone cannot reveal two crossed cases, so the switch itself deserves a careful read in review.

@@ -1,6 +1,7 @@
 /*
- * Offers twenty-two static methods that each print the same fixed text line to standard output. No
- * fields exist, so calls share nothing, need no object, may run in any order and can be repeated
+ * Offers twenty-two numbered static methods that each print the same fixed text line to standard
+ * output, and two more that run them by number, singly or as a range. The only field is a constant,
+ * so calls share nothing that can change, need no object, may run in any order and can be repeated
  * freely.
  */
 package cn.talrolor.make.sample3;
@@ -10,6 +11,11 @@
  * instance.
  */
 public class ListPrinter {
+
+     /**
+      * The highest list number; numbering starts at 1 and has no gaps.
+      */
+     public static final int LIST_COUNT = 22;
 
      /**
       * args is never read, so a null or empty array behaves like any other, and the call cannot
@@ -61,7 +67,8 @@
 
 
      /**
-      * println ends the text with the line separator, giving one output line per call.
+      * println ends the text with the line separator, giving one output line per call. printLists
+      * relies on this to give one line for each list in its range.
       */
      public static void printList10(String[] args) {
         System.out.println("Ogalaq89085");
@@ -114,8 +121,9 @@
 
 
      /**
-      * All twenty-two bodies are identical, so the printed text has to be edited in every one to
-      * keep them matching.
+      * All twenty-two numbered bodies are identical, so the printed text has to be edited in every
+      * one to keep them matching. A further numbered method also needs a case in printList and a
+      * higher LIST_COUNT.
       */
      public static void printList20(String[] args) {
         System.out.println("Ogalaq89085");
@@ -131,4 +139,53 @@
         System.out.println("Ogalaq89085");
     }
 
+
+     /**
+      * Runs the numbered method that matches number and hands args on to it. A number outside 1 to
+      * LIST_COUNT prints nothing and throws IllegalArgumentException.
+      */
+     public static void printList(int number, String[] args) {
+        switch (number) {
+            case 1: printList1(args); break;
+            case 2: printList2(args); break;
+            case 3: printList3(args); break;
+            case 4: printList4(args); break;
+            case 5: printList5(args); break;
+            case 6: printList6(args); break;
+            case 7: printList7(args); break;
+            case 8: printList8(args); break;
+            case 9: printList9(args); break;
+            case 10: printList10(args); break;
+            case 11: printList11(args); break;
+            case 12: printList12(args); break;
+            case 13: printList13(args); break;
+            case 14: printList14(args); break;
+            case 15: printList15(args); break;
+            case 16: printList16(args); break;
+            case 17: printList17(args); break;
+            case 18: printList18(args); break;
+            case 19: printList19(args); break;
+            case 20: printList20(args); break;
+            case 21: printList21(args); break;
+            case 22: printList22(args); break;
+            default:
+                throw new IllegalArgumentException("No list " + number + ", expected 1 to " + LIST_COUNT);
+        }
+    }
+
+
+     /**
+      * Runs the lists from first to last, both included, in rising order. The range is checked
+      * before anything is printed, so a bad one throws IllegalArgumentException without output.
+      */
+     public static void printLists(int first, int last, String[] args) {
+        if (first < 1 || last > LIST_COUNT || first > last) {
+            throw new IllegalArgumentException("No lists " + first + " to " + last
+                    + ", expected a range within 1 to " + LIST_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printList(number, args);
+        }
+    }
+
 }
